The version settings loader is hard to follow and to extend. Its load method parses the ignored product names and the modify options in one deeply nested block. One local variable points first at the product object and later at the modify object inside it. The collections are untyped, so lookups need casts. The two edition checks repeat the same comparison. Parsing should be easier to read and safer to change, with each part of the asset handled on its own. Every result must stay exactly the same for the activities and config loaders that rely on it.

Today load clears the ignored set and the option map, reads the version JSON asset, and then does everything inside a single `if (null != version)` block. That block nests four or five levels deep. Within it, one variable named `organizer` first holds the "product" object. Halfway through, it is overwritten with the "modify" object nested inside product. A comment is there only to warn about that reuse. The method works, but reading it means tracking which object `organizer` holds at each point. Any new key under product would have to be threaded into the same nest.

The fields make it worse. `ignoredProducts` is a raw HashSet and `modifyOptions` is a raw HashMap. So applyModify has to cast the value it gets with `(ModifyOption) modifyOptions.get(name)`. The compiler cannot tell whether load ever puts something other than a ModifyOption into the map. Nothing is wrong at run time today, but the types document nothing and check nothing.

isProfessional and isLiteVersion are the third, smaller piece of duplication. Each calls `equalsIgnoreCase(appName)` on a literal, and each needs a comment explaining that the test is case-insensitive and false before load runs. The second method's comment just says "Same test as isProfessional". That is a sign the test wants a single home.

My plan has four parts. First, I type the two collections as `HashSet<String>` and `HashMap<String, ModifyOption>`, using explicit type arguments rather than the diamond so the file keeps its current style and source level. I also make both fields final, since they are only ever cleared and refilled, never reassigned. That removes the cast in applyModify. The lookup by `item.getAction()` is otherwise unchanged.

Second, I keep the start of load as it is: both clears run before the asset is read. An early return replaces the outer `if (null != version)`. When the asset cannot be read, appName and updateUrl therefore still keep their old values, as the existing comment says. When it can be read, the two optString calls still set them. After that, load takes the "product" object into a local named `product` that is never reassigned. It hands `product.optJSONArray("ignor")` to one private helper and `product.optJSONObject("modify")` to another. The ignored names are still read before the modify options. The order does not matter today, because the two collections are independent, but I keep it anyway.

Third, the two helpers each own one piece of the asset. Each one returns at once on a null argument. That matches the old `if (null != products)` and `if (null != organizer)` guards, including the case where "product" exists but has neither key. The ignored-names helper keeps the same loop over `products.length()`. It still adds `products.optString(i)` for every index, so the empty-string behaviour described in the existing comment holds, and I keep that comment next to the loop. The modify helper keeps the raw Iterator over `modify.keys()` together with the `instanceof String` check. Depending on the platform level, `keys()` may be declared raw or generic, and the raw form compiles either way. A non-string key is still skipped, as it is now.

Fourth, I pull the edition comparison into a private helper that takes the edition name and returns `edition.equalsIgnoreCase(appName)`. The comment about case and about a null appName moves there, to the one place that does the test. isProfessional and isLiteVersion stay public with the same names and return types. DecisionFileActivity calls isLiteVersion, so that name must not change.

I considered making the helpers return new collections that load then assigns to the fields. I prefer filling the existing collections in place. The contract in the class comment is that every load call clears and refills them, and since this is a singleton any caller holding the instance sees the refill. Allocating new collections would be just as visible to callers. But it would move the clearing away from the top of load and blur the documented order, for no gain. I also considered a small generic "parse section" abstraction for both keys. With only two sections of different JSON types, an array and an object, that would add indirection and remove nothing.

The per-option code reads the same as before: a new ModifyOption gets `addMore` from "isaddmore" and `image` from "image", and is stored under the option's JSON key. With a typed map, the put needs `(String) key`. The instanceof check just above makes that cast safe. The comment explaining that the key matches MenuItem.getAction, not the name that isIgnored checks, stays beside the put, because that mismatch is easy to get wrong. The old comment about `organizer` being reused goes away, because the reuse goes away.

Here is an example asset with name "Lite", a product object whose "ignor" array holds "alpha" and "beta", and a "modify" object with one key "open" mapping to isaddmore true and image "open.png". Under the present lines, ignoredProducts ends as {"alpha", "beta"}, and modifyOptions maps "open" to an option with addMore true and image "open.png". isLiteVersion returns true and isProfessional returns false. Under the new lines the set, the map and both booleans are exactly the same. A MenuItem whose getAction is "open" still gets setAddMore(true) and setImage("open.png"). Now take an asset with no "product" key at all. Both the old and the new code leave the set and the map empty after clearing, and appName still comes from "name".

The edge cases are all ones the old guards already covered. A missing or unreadable asset gives empty collections with the old strings kept. A product without "ignor" still has its modify options read. A product without "modify" still has its ignored names read. A modify entry whose value is not an object is skipped, because optJSONObject returns null for it. Calling load twice drops entries that are missing from the second read, because the clears stay at the top.

No other file has to change. MenuLoader and AddinsConfig call isIgnored with a String, and AddinsConfig calls applyModify with a MenuItem. LoadingActivity calls load with a Context. The settings and start activities read getUpdateUrl. All of those signatures stay. A test should load a fixture like the one above and check the set contents, including an empty-string entry when the array holds an empty or missing element. It should also check applyModify on a matching and a non-matching action, the edition checks with mixed case such as "PROFESSIONAL", and that a second load with a smaller asset drops the earlier entries.

@@ -20,8 +20,8 @@
 
 public final class VersionConfig {
 	private static final String kVersionPath = "config/version.json";
-	private HashSet ignoredProducts = new HashSet();
-	private HashMap modifyOptions = new HashMap();
+	private final HashSet<String> ignoredProducts = new HashSet<String>();
+	private final HashMap<String, ModifyOption> modifyOptions = new HashMap<String, ModifyOption>();
 	private String appName;
 	private String updateUrl;
 
@@ -45,53 +45,55 @@
 		modifyOptions.clear();
 
 		final JSONObject version = android.support.v4.a.a.readAssetJson(context, kVersionPath);
-		if (null != version) {
-			appName = version.optString("name");
-			updateUrl = version.optString("update_url");
+		if (null == version) {
+			return;
+		}
 
-			JSONObject organizer = version.optJSONObject("product");
-			if (null != organizer) {
-				JSONArray products = organizer.optJSONArray("ignor");
-				if (null != products) {
-					String name;
-					for (int i = 0; i < products.length(); ++i) {
-						// optString gives an empty string for a missing or null entry, and that
-						// empty string is also added as a name.
-						name = products.optString(i);
-						ignoredProducts.add(name);
-					}
-				}
+		appName = version.optString("name");
+		updateUrl = version.optString("update_url");
 
-				// organizer is reused: from here on it refers to the modify object inside product.
-				organizer = organizer.optJSONObject("modify");
-				if (null != organizer) {
-					ModifyOption mo;
-					JSONObject option;
-					Object key;
-					for (Iterator iterator = organizer.keys(); iterator.hasNext(); ) {
-						key = iterator.next();
-						if (!(key instanceof String)) continue;
+		final JSONObject product = version.optJSONObject("product");
+		if (null != product) {
+			readIgnoredProducts(product.optJSONArray("ignor"));
+			readModifyOptions(product.optJSONObject("modify"));
+		}
+	}
 
-						option = organizer.optJSONObject((String) key);
-						if (null != option) {
-							mo = new ModifyOption();
+	private void readIgnoredProducts(JSONArray products) {
+		if (null == products) {
+			return;
+		}
+		for (int i = 0; i < products.length(); ++i) {
+			// optString gives an empty string for a missing or null entry, and that
+			// empty string is also added as a name.
+			ignoredProducts.add(products.optString(i));
+		}
+	}
 
-							mo.addMore = option.optBoolean("isaddmore");
-							mo.image = option.optString("image");
+	private void readModifyOptions(JSONObject modify) {
+		if (null == modify) {
+			return;
+		}
+		for (Iterator iterator = modify.keys(); iterator.hasNext(); ) {
+			final Object key = iterator.next();
+			if (!(key instanceof String)) continue;
 
-							// Keyed by the option's JSON key, which applyModify matches against
-							// MenuItem.getAction, not against the name that isIgnored checks.
-							modifyOptions.put(key, mo);
-						}
-					}
-				}
+			final JSONObject option = modify.optJSONObject((String) key);
+			if (null != option) {
+				final ModifyOption mo = new ModifyOption();
+				mo.addMore = option.optBoolean("isaddmore");
+				mo.image = option.optString("image");
+
+				// Keyed by the option's JSON key, which applyModify matches against
+				// MenuItem.getAction, not against the name that isIgnored checks.
+				modifyOptions.put((String) key, mo);
 			}
 		}
 	}
 
 	public final void applyModify(MenuItem item) {
 		final String name = item.getAction();
-		final ModifyOption option = (ModifyOption) modifyOptions.get(name);
+		final ModifyOption option = modifyOptions.get(name);
 
 		if (null != option) {
 			item.setAddMore(option.addMore);
@@ -104,13 +106,16 @@
 	}
 
 	public final boolean isProfessional() {
-		// Case-insensitive, and false when appName is null because load has not run.
-		return "professional".equalsIgnoreCase(appName);
+		return isEdition("professional");
 	}
 
 	public final boolean isLiteVersion() {
-		// Same test as isProfessional, for the "lite" edition.
-		return "lite".equalsIgnoreCase(appName);
+		return isEdition("lite");
+	}
+
+	private boolean isEdition(String edition) {
+		// Case-insensitive, and false when appName is null because load has not run.
+		return edition.equalsIgnoreCase(appName);
 	}
 
 	public final String getAppName() {
